The seller contact fragment sets up its leasing form and its plain form with nearly identical code written out twice. Each mode repeats the whole view model provider boilerplate, including an unchecked cast, and each wraps its layout setup in a redundant inner variable. Mandatory arguments are also checked in a roundabout way that hides the intent. Make this setup state each shared step once, so the real differences between the two modes stand out and a later change cannot reach only one of them. Behaviour for users and callers must stay exactly as it is.

The fragment has two modes, and isLeasing decides between them three times: once when onCreate obtains the view model, once when onCreateView inflates the layout and once when onViewCreated starts the picker collectors for the plain form. What differs is small. Leasing uses LeasingContactViewModel, its own factory and its own binding; the plain form uses MailToSellerViewModel with its own factory and binding. Around those few facts sits a lot of text that is the same in both branches, and a reader has to compare the branches line by line to learn which parts matter.

The view model part is the worst of it. Each branch builds a ViewModelProvider on this fragment, declares an anonymous ViewModelProvider.Factory, suppresses UNCHECKED_CAST, overrides create, casts the result to T and then calls get with a class. Only the inner factory call and the class vary. The arguments that really differ, such as requireNotNull(leasingRate) in one branch and isTargetedOffer in the other, end up buried five levels deep inside that scaffolding.

I want that scaffolding in one private function that takes the construction step as a lambda. I call it obtainViewModel, because it may hand back an instance that already exists and does not always create one. With a reified type parameter the class passed to get and the return type of the lambda come from the same place, so the two cannot drift apart. In the present code nothing stops someone from asking for one class while the factory builds another.

The unchecked cast does not disappear, since the create override is generic over T and the compiler cannot know that T is the requested class. It does shrink to a single spot. There the argument for its safety is short: the provider is built and used inside the same function, and it asks the factory for exactly the VM that the lambda returns. One suppression with one reason is easier to trust than two copies without any.

The lambda has to be crossinline, because it is called from inside the anonymous object and a non-local return from there would make no sense. Inlining is needed for the reified type in any case. I considered passing a Class parameter to an ordinary function, which would also work, but then each call names the class explicitly next to a lambda that already returns it. Another option is a single factory that branches on modelClass; that only moves the isLeasing decision somewhere less obvious.

Timing deserves care. ViewModelProvider consults its factory only when no instance is stored for this fragment, and that must remain so. The lambda is therefore invoked inside create and nowhere else. The message is still computed before the branch, and the targeted-offer flag is still read in the plain branch ahead of the provider call. Neither read becomes lazier or more eager than today.

Take leasing mode with a null leasingRate. Under the present lines the fragment reaches get, the provider calls create, and requireNotNull(leasingRate) throws IllegalArgumentException. Under the new lines the same check sits in the lambda, the lambda runs from create, and the same exception arises at the same stage. If a LeasingContactViewModel is already stored, neither version evaluates that check, because create is never called.

The mandatory arguments have a smaller form of the same problem. Three reads use an elvis operator whose right side is requireNotNull applied to a literal null, purely to provoke the exception. It works, but one has to stop and work out that the call can never succeed. Wrapping the read itself in requireNotNull says the same thing directly. For the two parcelables I spell out the type argument on getParcelable, so the target type is visible at the read and does not depend on inference through two generic calls.

The message shows that results hold. With "Hi" stored, both forms produce "Hi". With "" stored, requireNotNull lets the empty string through and ifEmpty replaces it with the e2s_text string, as now. With no entry, getString returns null and both forms throw IllegalArgumentException before ifEmpty is reached. The comment above the ad and tracking info talks about requireNotNull(null), which stops being literally true, so I reword it to describe the check on the entry.

In onCreateView each branch declares an inner binding that shadows the outer one, assigns the inflated layout to it and then returns it on the next line. The if expression can yield the result of apply directly. That removes a name that means two things within a few lines, and the comment about both branches returning a data binding remains correct, since that is still what they evaluate to.

It is tempting to go further and set lifecycleOwner once after the if, on the common type. I leave it inside each apply on purpose. Today the owner is assigned before the view model, and moving it out would reverse that order. Data binding schedules its updates differently depending on whether an owner is set, so a tidier line could bring a subtle timing change. One repeated assignment is a fair price for keeping the sequence as it stands.

initDisclaimer takes a string resource, but both of its calls pass R.string.e2s_disclaimer. A parameter with one possible value suggests a variation that does not exist, so the function can name the resource itself and accept only the TextView. The parameter was also called text, which forced the this.text qualifier in the body; without it a plain assignment is clear. The StringRes import serves only that parameter and goes with it.

From the outside nothing should be noticeable. MailToSellerActivity passes the fragment class together with a bundle from MailToSellerFragment.arguments, and the generated factory calls the constructor with six dependencies; I touch neither signature, nor any bundle key. The one assumption I rely on is that the create methods of the two view model factories are declared to return their concrete view model types. That is probably so given how they are nested and named, and the compiler would reject the typed lambda otherwise.

Tests should pin behaviour and not the helper. Worth covering are: the leasing flag yields a LeasingContactViewModel and its absence a MailToSellerViewModel; recreating the fragment with its retained store keeps the same instance and does not call the factory again; an empty message reaches the factory as the default text; a missing ad, tracking info or message throws IllegalArgumentException, as does leasing mode without a rate. A check that the disclaimer has its movement method and text in both layouts would cover the remaining part.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -111,11 +110,11 @@
         // sending state changes.
         setHasOptionsMenu(true)
         val args = requireArguments()
-        // The ad and tracking info are mandatory: a missing entry makes requireNotNull(null) throw
-        // IllegalArgumentException straight away.
-        trackingAd = args.getParcelable(EXTRA_TRACKING_AD) ?: requireNotNull<TrackingAd>(null)
+        // The ad and tracking info are mandatory: requireNotNull throws IllegalArgumentException
+        // straight away when an entry is missing.
+        trackingAd = requireNotNull(args.getParcelable<TrackingAd>(EXTRA_TRACKING_AD))
         contactDataTrackingInfo =
-            args.getParcelable(EXTRA_TRACKING_INFO) ?: requireNotNull<ContactDataTrackingInfo>(null)
+            requireNotNull(args.getParcelable<ContactDataTrackingInfo>(EXTRA_TRACKING_INFO))
         // Placement and opening source are optional and fall back to DETAILS and VIP when absent
         // or stored as null.
         sourcePlacement = (args.getSerializable(EXTRA_PLACEMENT) as
@@ -127,44 +126,35 @@
         automaticLeasingSettings = args.getParcelable(EXTRA_AUTOMATIC_LEASING_SETTINGS)
         // The message key must exist, but an empty value is replaced by the default text: ""
         // becomes getString(R.string.e2s_text), while "Hi" stays "Hi".
-        val message = (args.getString(EXTRA_MESSAGE) ?: requireNotNull<String>(null))
+        val message = requireNotNull(args.getString(EXTRA_MESSAGE))
             .ifEmpty { getString(R.string.e2s_text) }
 
-        // ViewModelProvider returns the instance already stored for this fragment when there is
-        // one, so the anonymous factory runs only once and later argument reads do not change the
-        // view model.
+        // The lambdas below run only when this fragment has no stored view model yet, so later
+        // argument reads do not change an existing one.
         viewModel = if (isLeasing) {
-            ViewModelProvider(this, object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    // Leasing mode requires a leasing rate; without one requireNotNull throws when
-                    // the factory runs.
-                    return leasViewModelFactory.create(
-                        trackingAd.id,
-                        message,
-                        person,
-                        requireNotNull(leasingRate),
-                        automaticLeasingSettings,
-                    ) as T
-                }
-            }).get(LeasingContactViewModel::class.java)
+            obtainViewModel<LeasingContactViewModel> {
+                // Leasing mode requires a leasing rate; without one requireNotNull throws when
+                // the view model is created.
+                leasViewModelFactory.create(
+                    trackingAd.id,
+                    message,
+                    person,
+                    requireNotNull(leasingRate),
+                    automaticLeasingSettings,
+                )
+            }
         } else {
-
             // The targeted-offer flag is read only in the plain branch and defaults to false.
             val isTargetedOffer = args.getBoolean(EXTRA_IS_TARGETED_OFFER, false)
-            ViewModelProvider(this, object : ViewModelProvider.Factory {
-
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return mailToSellerViewModelFactory.create(
-                        trackingAd.id,
-                        message,
-                        person,
-                        isTargetedOffer,
-                        leasingRate != null,
-                    ) as T
-                }
-            }).get(MailToSellerViewModel::class.java)
+            obtainViewModel<MailToSellerViewModel> {
+                mailToSellerViewModelFactory.create(
+                    trackingAd.id,
+                    message,
+                    person,
+                    isTargetedOffer,
+                    leasingRate != null,
+                )
+            }
         }
     }
 
@@ -176,21 +166,17 @@
         // Both branches return a data binding whose lifecycleOwner is the view lifecycle, so bound
         // observable values stop updating once the view is destroyed.
         val binding = if (isLeasing) {
-            val binding =
-                FragmentContactLeasingBinding.inflate(inflater, container, false).apply {
-                    initDisclaimer(disclaimerContainer.disclaimer, R.string.e2s_disclaimer)
-                    lifecycleOwner = viewLifecycleOwner
-                    viewModel = this@MailToSellerFragment.viewModel as LeasingContactViewModel
-                }
-            binding
+            FragmentContactLeasingBinding.inflate(inflater, container, false).apply {
+                initDisclaimer(disclaimerContainer.disclaimer)
+                lifecycleOwner = viewLifecycleOwner
+                viewModel = this@MailToSellerFragment.viewModel as LeasingContactViewModel
+            }
         } else {
-            val binding =
-                FragmentContactFormNewBinding.inflate(inflater, container, false).apply {
-                    initDisclaimer(disclaimer, R.string.e2s_disclaimer)
-                    lifecycleOwner = viewLifecycleOwner
-                    viewModel = this@MailToSellerFragment.viewModel as MailToSellerViewModel
-                }
-            binding
+            FragmentContactFormNewBinding.inflate(inflater, container, false).apply {
+                initDisclaimer(disclaimer)
+                lifecycleOwner = viewLifecycleOwner
+                viewModel = this@MailToSellerFragment.viewModel as MailToSellerViewModel
+            }
         }
         return binding.root
     }
@@ -198,9 +184,9 @@
     /**
      * LinkMovementMethod makes links in the HTML-converted disclaimer respond to taps.
      */
-    private fun initDisclaimer(textView: TextView, @StringRes text: Int) = textView.apply {
+    private fun initDisclaimer(textView: TextView) = textView.apply {
         movementMethod = LinkMovementMethod.getInstance()
-        this.text = getString(text).fromHtml()
+        text = getString(R.string.e2s_disclaimer).fromHtml()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -364,6 +350,21 @@
         dialog.show(childFragmentManager, ERROR_DIALOG)
     }
 
+    /**
+     * Returns the view model already stored for this fragment, or stores and returns the one built
+     * by newViewModel when there is none. The cast is safe because the provider asks this factory
+     * only for VM.
+     */
+    private inline fun <reified VM : ViewModel> obtainViewModel(
+        crossinline newViewModel: () -> VM,
+    ): VM {
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = newViewModel() as T
+        }
+        return ViewModelProvider(this, factory).get(VM::class.java)
+    }
+
     companion object {
 
         private const val EXTRA_TRACKING_AD = "MailToSellerFragment.EXTRA_TRACKING_AD"
